The range animator always grows the scale increment over exactly 3 seconds and drops it over exactly 300 ms. Both timings are fixed inside the code, so a view that wants a quicker pulse or a slower release has no way to get one. It would have to reimplement the animator. Callers should be able to choose the enter and exit durations on their own. The current timings stay as the defaults, so existing users behave the same. Negative durations should be refused when they are set, not fail later when a run starts.

`startAnim` builds a fresh `ValueAnimator` on every call. It gives that animator a duration chosen by a single ternary: `mEvaluator.isExit() ? 300 : 3000`. Nothing else in the class touches timing. The limit of the increment can already be tuned through `setAnimLimitation`, but how fast the increment is reached cannot. The header comment states these numbers as facts ("over 3 s", "over 300 ms"), which is accurate for the code as it stands. That is the gap: the animator's one job is to shape an increment over time, and only half of that shape is configurable.

`RestlessView` already pushes its own limit into the animator with `setAnimLimitation(mAnimLimitation)` before starting runs. A view that wants a different rhythm is the natural next customer. It would want to set the timing the same way, once, next to the limit. So I want two independent settings, one for enter runs and one for exit runs. Each should be a setter in the same plain style as `setAnimLimitation`, backed by a field that `startAnim` reads when it builds the animator.

I considered a single duration with the exit run taking a fixed fraction of it. That would bake in a 10:1 ratio that is no more justified than the fixed numbers are now. Enter and exit serve different purposes: a slow swell versus a quick release. A caller may want to change one without the other. Two separate values are the honest model.

I also considered scaling the exit duration to how far the enter run got. The exit starts from `1 + Math.abs(mScaleIncremental)`, so a release after a short press covers less distance in the same 300 ms. That is a behavioural change to existing runs, though, and this task is about exposing an option without moving the defaults. I leave that for later.

The defaults must stay exactly 3000 and 300 ms. Then a caller that never touches the new setters, such as `RestlessView` today or the library test that runs `startAnim(true)` on a fresh instance, sees identical timing. I name the two defaults as public constants, `DEFAULT_ENTER_DURATION` and `DEFAULT_EXIT_DURATION`, next to the other fields. They initialise `mEnterDuration` and `mExitDuration`, and a caller who wants to return to the stock timing has something to refer to. The ternary in `startAnim` then reads `mEvaluator.isExit() ? mExitDuration : mEnterDuration`. It keeps the same condition, so which run gets which duration does not change.

Validation matters because `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. With a stored field, a bad value would otherwise surface only at the next `startAnim`, far from the line that caused it. The setters therefore throw `IllegalArgumentException` themselves when the duration is below zero. The message names which duration was wrong and repeats the value. Zero is allowed. A zero-length `ValueAnimator` jumps straight to its end value, so an enter run reports the full increment at once and an exit run reports 0. That is a reasonable "no animation" setting and not an error.

A running animator keeps the duration it was started with. The setters only change the fields, and `startAnim` reads them when it builds the next animator. I document that on the setters and in the header comment, so nobody expects a live run to speed up. Getters go alongside the setters, so a view can read back what is configured, for example when restoring its own state. The fields are plain `long`s. They are written and read on the thread that drives the view, unlike `mScaleIncremental`, which the update callback writes and which is already `volatile`.

The comments need mending, because they state the fixed timings. The header comment becomes "over the enter duration, 3 s unless changed" and "over the exit duration, 300 ms unless changed". It also notes that a new duration applies from the next run. The Chinese class comment gets a line saying both durations can be set separately, with 3000 ms and 300 ms as defaults. Nothing in the evaluator changes: it still works purely on the interpolated fraction, and the duration only decides how wall-clock time maps onto that fraction.

Take the default limit of 1.05 on an enter run. At 1500 ms into the default 3000 ms run, the input fraction is 0.5. `AccelerateDecelerateInterpolator` maps 0.5 to 0.5, and the evaluator returns 0.5 × 0.05 = 0.025. That holds both today and after the change when no setter is called. With the enter duration set to 6000, the same 1500 ms gives an input fraction of 0.25. The interpolator gives cos(1.25π)/2 + 0.5 ≈ 0.146, so the listener receives about 0.0073, and the full 0.05 arrives only at 6000 ms.

For an exit run, the duration changes nothing about where the run starts. `animLimitation` is still `1 + Math.abs(mScaleIncremental)`, and the evaluator still counts down from `endValue - startValue` to 0.

A test should pin down several things. A fresh instance reports 3000 and 300 through the getters. Setting either duration to a negative value throws and leaves the stored value unchanged. Setting zero is accepted. After setting custom durations, `startAnim(false)` and `startAnim(true)` build animators whose duration matches the respective setting. That last check can be made on a device or with Robolectric, since `ValueAnimator` is a platform class. The existing test's exit run on a fresh instance should still report a highest value of 0, because it neither depends on nor touches the new settings.

@@ -1,8 +1,9 @@
 /*
  * Produces a scale increment for a listener rather than a scale. An enter run grows the increment
- * from 0 to the limit minus 1 over 3 s. An exit run drops it from the current increment to 0 over
- * 300 ms. Starting any run cancels the one in progress. The last reported increment is kept, so an
- * exit starts from wherever the enter run stopped.
+ * from 0 to the limit minus 1 over the enter duration, 3 s unless changed. An exit run drops it
+ * from the current increment to 0 over the exit duration, 300 ms unless changed. Starting any run
+ * cancels the one in progress, and a new duration takes effect from the next run. The last
+ * reported increment is kept, so an exit starts from wherever the enter run stopped.
  */
 package com.ralsadex.ff.component.animer.restless.animator;
 
@@ -13,6 +14,7 @@
 /**
  * 用于提供先放大,后缩进的动画,放大初始值为0 ,增量为 mAnimLimitation - 1.0
  * 缩小时从当前增量逐渐回落到 0.
+ * 放大与缩小的时长可分别设置,默认为 3000ms 与 300ms.
  */
 public class RangeAnimator {
     /**
@@ -26,9 +28,55 @@
      * A limit of 1.05 means the increment peaks at 0.05.
      */
     private float mAnimLimitation = 1.05F;
+    /**
+     * Duration of an enter run in milliseconds when none has been set.
+     */
+    public static final long DEFAULT_ENTER_DURATION = 3000;
+    /**
+     * Duration of an exit run in milliseconds when none has been set.
+     */
+    public static final long DEFAULT_EXIT_DURATION = 300;
+    private long mEnterDuration = DEFAULT_ENTER_DURATION;
+    private long mExitDuration = DEFAULT_EXIT_DURATION;
 
     public void setAnimLimitation(float animLimitation) {
         this.mAnimLimitation = animLimitation;
+    }
+
+    /**
+     * Sets how long an enter run takes to grow the increment from 0 to the limit minus 1.
+     * The value applies from the next call to {@link #startAnim(boolean)}; a run in progress
+     * keeps its duration.
+     *
+     * @param duration duration in milliseconds, 0 or more
+     */
+    public void setEnterDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Enter duration cannot be negative: " + duration);
+        }
+        this.mEnterDuration = duration;
+    }
+
+    public long getEnterDuration() {
+        return mEnterDuration;
+    }
+
+    /**
+     * Sets how long an exit run takes to drop the increment from its current value to 0.
+     * The value applies from the next call to {@link #startAnim(boolean)}; a run in progress
+     * keeps its duration.
+     *
+     * @param duration duration in milliseconds, 0 or more
+     */
+    public void setExitDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Exit duration cannot be negative: " + duration);
+        }
+        this.mExitDuration = duration;
+    }
+
+    public long getExitDuration() {
+        return mExitDuration;
     }
 
     public void startAnim(boolean isExit) {
@@ -47,7 +95,7 @@
         mEvaluator.setExit(isExit);
         mAnimator = ValueAnimator.ofObject(mEvaluator, 1.0f, animLimitation);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.setDuration(mEvaluator.isExit() ? 300 : 3000);
+        mAnimator.setDuration(mEvaluator.isExit() ? mExitDuration : mEnterDuration);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
